The calling screen does not track where the call stands, so it can end the same call several times. Suppose the countdown finishes and reports the call as answered, and the user then taps exit or presses back twice. The activity is finished again and a hang-up is reported on top of the answer. A stop followed by an end reports both outcomes. A pause followed by a reset reports the cancel twice. Host events that arrive before the screen is built hit fields that are not yet set. Each call should report exactly one final outcome. Events that no longer fit the call's current state should be ignored.

The fragment drives one outgoing call, but nothing in it records whether that call is still ringing, has been put on hold by the host, or is over. Every entry point acts unconditionally. `stop()` and `end()` each call `finishCall(false)` and then report. `pause()` cancels the countdown, hides the preview and reports a cancel. `reset()` does the same whenever `callInfo.getCount()` is 2. The second back press within two seconds finishes the activity and reports a hang-up. Elsewhere in the program, the exit button calls `finishCall(false)` then `hangUpCall()`, and the countdown's finish calls `finishCall(true)` then `onCallAnswered()`. Any of these can follow any other.

Take a concrete sequence. The 60-unit countdown runs out, so the activity is finished and `listener.setAlpha(code)` is reported. Before the activity is gone, the user presses back at 1000 ms and again at 2500 ms. The gap is 1500, which is not greater than 2000, so the second press goes to `finishCall(false)`. That cancels the already finished timer, calls `activity.finish()` a second time, and then `hangUpCall()` sends `reportEvent(...)` with the full call details. The overlay now holds two contradictory endings for one call: answered and hung up.

Host callbacks have the same problem. If the host calls `stop()` and then `end()`, the overlay gets `setStyle(code)` and then `setTheme(code)`, which is a rejection and an ending for the same call. If it calls `pause()` and then `reset()` with a count of 2, `setColor(code)` is reported twice and `videoHost.hide()` runs twice. Finally, any of `pause()`, `stop()`, `end()` or `reset()` arriving before `onCreateView` has run reaches `timer`, `callInfo` or `videoHost` while they are still unset. The header comment admits this: the callbacks assume the view has been created.

The root cause is a missing state, so the fix is a small state machine inside the fragment. A call starts idle. It is ringing once `onCreateView` has started the countdown. It becomes cancelled when `pause()` or a qualifying `reset()` stops the countdown but leaves the screen open. It becomes finished as soon as `finishCall` tells the activity to close. I keep it as a plain int with four private constants, which matches the file's style. An enum would be fine too, but nothing else here uses one.

The state alone is not enough for the outcome reports, because of the order the outside callers use. Both the exit listener and the countdown callback call `finishCall` first and the reporting method second. By the time `hangUpCall()` or `onCallAnswered()` runs, the state is always finished, whether this is the first ending or a late duplicate. So I pair the state with a separate flag that the first final report claims. A private helper returns true for the first claim and false afterwards. `hangUpCall`, `onCallAnswered`, `onCallRejected` and `onCallEnded` all go through it. The claim is evaluated before the null check on `listener`, so a call with no overlay still counts as having had its outcome. `onCallStart`, `onCallCancel` and `onCallTimeout` are not final outcomes and stay as they are. Cancel is governed by the state instead. The existing comment that each notifier does nothing when `listener` is null remains true.

I considered having `finishCall` return a boolean and letting callers skip their report when it returns false. The exit listener and the countdown callback ignore the result, though, so the duplicate would only be stopped for the callers inside this file. Guarding at the notifier level covers every path without touching how those callers are written. Both still compile, since `finishCall`, `hangUpCall` and `onCallAnswered` keep their signatures and visibility.

Inside `finishCall`, a call that is already finished returns immediately. Otherwise the state becomes finished first, and then the existing sound stop, the timer cancel for the non-timeout case, and `activity.finish()` run as before. A second exit tap therefore leaves the timer and the activity alone. Its following `hangUpCall()` finds the outcome claimed and stays silent.

`pause()` and `reset()` only act on a ringing call. After acting, they move it to cancelled, so the second of two pauses, or a reset after a pause, reports nothing. `reset()` keeps its `getCount() == 2` condition. It simply checks the state before that, and its leading comment is reworded to mention the new cases. A cancelled call can still be closed. `stop()`, `end()`, the exit button and the double back press all work from the cancelled state, exactly as they do today, including calling `timer.cancel()` again on the cancelled timer. `stop()` and `end()` ignore only the idle and finished states. Their shared doc comment gains one sentence saying so.

The back key needs two early exits. When the call is idle, `activity` and `callInfo` are not set and there is nothing to hang up, so the method returns false and leaves the key to the host. When the call is finished, the activity is already closing. The press is consumed and nothing else happens: no toast, no second finish, no hang-up. In the ringing and cancelled states the two-second logic and its toast are unchanged. The existing comment that the back key is consumed on both presses still holds in those states.

In `onCreateView`, the state becomes ringing and the outcome flag is cleared right after `startCountdown()` and before `onCallStart()`. Ringing therefore starts together with the timer that every later path cancels. If the view is ever created again, the new countdown is treated as a fresh call with its own single outcome. That matches how the code already restarts the countdown in that case.

Replaying the first example under the new lines: the countdown ends, `finishCall(true)` marks the call finished, and `onCallAnswered()` claims the outcome and reports `setAlpha(code)`. The back presses at 1000 and 2500 ms both hit the finished check and are consumed. The activity is not finished again and no `reportEvent` is sent. For stop followed by end: `stop()` finishes the call and reports `setStyle(code)`, and `end()` returns at once, so `setTheme` is never called. For pause followed by reset with a count of 2: only the pause reports `setColor(code)` and hides the preview.

One behaviour a caller can notice changes on purpose. Host callbacks that arrive before `onCreateView` no longer reach unset fields. They are ignored, and an early back key is not consumed. Everything a caller does during a normal single ending is unchanged: the same setter is called with the same code, the timer is cancelled the same way, and the activity is finished once.

A test should pin down exactly one overlay call across several endings: countdown finish then exit click, exit click twice, stop then end, end then stop. It should check that pause then reset reports a single cancel and a single hide. It should check that after a pause, stop still finishes the activity and reports the rejection. It should check that back presses after the call has finished return true without a toast or report. Finally, it should check that `pause()`, `stop()`, `end()` and `reset()` before the view exists do nothing and do not throw.

@@ -79,18 +79,44 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Call states. A call is idle until onCreateView starts the countdown, then ringing; pause or
+     * reset may cancel it while the screen stays open, and it is finished once the activity has
+     * been told to close.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Current call state; events that do not fit it are ignored instead of touching the timer or
+     * the activity a second time.
+     */
+    private int callState = STATE_IDLE;
+
+    /**
+     * Set by the first of hangUpCall, onCallAnswered, onCallRejected and onCallEnded, so only one
+     * final outcome reaches the overlay per call.
+     */
+    private boolean outcomeReported = false;
+
     @Override
     public void setPaused(boolean paused) {
     }
 
     @Override
     public void reset() {
-        // Only a call whose getCount() is 2 is torn down here; any other count leaves the screen
-        // as it is.
+        // Only a ringing call whose getCount() is 2 is torn down here; any other count, a call that
+        // has not started, or one already cancelled or finished leaves the screen as it is.
+        if (callState != STATE_RINGING) {
+            return;
+        }
         if (this.callInfo.getCount() == 2) {
             onCallCancel();
             cancelCountdown();
             videoHost.hide();
+            callState = STATE_CANCELLED;
         }
     }
 
@@ -106,6 +132,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Before the call screen exists there is nothing to hang up, so the host handles the key.
+            if (callState == STATE_IDLE) {
+                return false;
+            }
+            // Once the call is finished the activity is already closing; the press is swallowed so
+            // it cannot finish the activity or report a hang-up a second time.
+            if (callState == STATE_FINISHED) {
+                return true;
+            }
             // 两秒内再次按返回键才挂断
             long currentTime = System.currentTimeMillis();
             // Presses at 1000 and 2500 ms differ by 1500, so the second one hangs up; at 1000 and
@@ -170,23 +205,35 @@
      */
     @Override
     public void pause() {
+        // Only a ringing call can be cancelled; a second pause, or one after the call is finished,
+        // would report a cancel that no longer applies.
+        if (callState != STATE_RINGING) {
+            return;
+        }
         cancelCountdown();
         videoHost.hide();
         onCallCancel();
+        callState = STATE_CANCELLED;
     }
 
     /**
      * Closes the activity with the timer cancelled, then reports a rejection; end below does the
-     * same but reports the call as ended.
+     * same but reports the call as ended. Both ignore a call that has not started or is finished.
      */
     @Override
     public void stop() {
+        if (callState == STATE_IDLE || callState == STATE_FINISHED) {
+            return;
+        }
         finishCall(false);
         onCallRejected();
     }
 
     @Override
     public void end() {
+        if (callState == STATE_IDLE || callState == STATE_FINISHED) {
+            return;
+        }
         finishCall(false);
         onCallEnded();
     }
@@ -207,14 +254,26 @@
         }
     }
 
+    /**
+     * Returns true for the first final outcome of the call and false for any later one, which is
+     * then dropped.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     private void onCallRejected() {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.setStyle(callInfo.getCode());
         }
     }
 
     private void onCallEnded() {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.setTheme(callInfo.getCode());
         }
     }
@@ -227,15 +286,16 @@
 
     /**
      * Reports the hang-up with the full call details: code, count, URL, description and name.
+     * Nothing is reported if the call already has a final outcome.
      */
     final void hangUpCall() {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.reportEvent(callInfo.getCode(), callInfo.getCount(), callInfo.getUrl(), callInfo.getDescription(), callInfo.getName());
         }
     }
 
     final void onCallAnswered() {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.setAlpha(callInfo.getCode());
         }
     }
@@ -263,6 +323,12 @@
      * false cancels the timer first.
      */
     final void finishCall(boolean isTimeout) {
+        // A call is closed only once; a later hang-up, timeout or host stop finds it finished and
+        // leaves the timer and the activity alone.
+        if (callState == STATE_FINISHED) {
+            return;
+        }
+        callState = STATE_FINISHED;
         SoundPlayer.stopAll();
         if (!isTimeout) {
             timer.cancel();
@@ -285,6 +351,9 @@
         initViews();
 
         startCountdown();
+        // The call rings from here on and has not yet reported a final outcome.
+        callState = STATE_RINGING;
+        outcomeReported = false;
         // Reports the start only after the countdown and sound have begun.
         onCallStart();
         return rootView;
